The first logout step shows the user's account ID, but only as plain text. Someone about to give up the account may well need that number afterwards, for a support request for example, and today has to retype it by hand. A long press on the ID line should copy just the number, without the label in front of it, and briefly confirm the copy. The line should look the same as now.

The header binding fills the ID line with a single accountId.setText call that joins a fixed label and myselfUserId, and nothing else in that spot touches the view. The number can therefore be read but not taken away from the screen. On most screens that would be a minor annoyance. Here the user is on the way out of the account, and this may be the last convenient moment to keep the ID. Retyping a long number is slow, and a wrong digit is easy to miss.

I attach a long click listener to accountId right after its text is set, since myselfUserId is at hand there. The platform offers a shorter way, which is to make the TextView selectable, but then the user has to drag handles past the label, and a select-all takes the label along. Reading the value back from the view and cutting off the label is no better, because it ties the copy to the wording of the display. So I turn the id itself into a string, copiedId, and the listener uses that. I prefer a long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard. The price is that nothing on the screen hints at the gesture, and I accept that for a small convenience.

Take an id of 12345. Under the present lines the view shows the label ending in "ID-" followed by 12345, and a long press has no handler on that view. With the listener the view shows exactly the same text, a long press places "12345" on the clipboard, and a short toast reads "ID已复制". With an id of 7 the clipboard holds "7", again without label or hyphen.

The clipboard service can in principle come back as null. In that case the listener returns false and shows no toast, so the user is never told about a copy that did not happen. On success it returns true, which marks the press as handled. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I keep the toast anyway, because older versions would otherwise give no feedback at all. The listener takes its context from the pressed view, so it does not depend on the fragment still holding one.

AccountLogoutFragment creates this screen through newInstance with the bean alone, and that call needs nothing new. What does have to be added is the imports for ClipData, ClipboardManager, Context and Toast. A test should bind the header with a known id, check that the visible text still carries its label, perform a long click on the ID view, and assert that the primary clip is exactly the digits. It should also check that an ordinary click leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.tencent.gamehelper.account.logout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,24 @@
             userName.setText(firstBean.nickname);
         }
         accountId.setText("营地ID-"+myselfUserId);
+        // A long press copies the bare id, without the label of the ID line, so that it can be
+        // pasted wherever the number is asked for.
+        final String copiedId = String.valueOf(myselfUserId);
+        accountId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so the press stays unhandled and no confirmation is
+                    // shown.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", copiedId));
+                Toast.makeText(v.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         accountType.setText(mContext.getString(R.string.account_login_type,firstBean.accTypeDesc));
         if (!TextUtils.isEmpty(firstBean.text)){
             // split takes a regular expression, so the brackets are escaped to match the literal
